The trace text for a Throwable covers only the outermost exception. When a failure is wrapped in another one, the report shows the wrapper and says nothing of what really went wrong. Include the chain of causes in the trace text, HTTP failures too, without spending the limited length on repeated frames. Throwables without a cause must read exactly as today, and the existing length limit must still bound the text.

toTraceString writes the throwable's own toString(), then its stack frames one per line, and stops once the text reaches ReportResult.MAX_LENGTH. It never calls getCause(), so a wrapped failure is reduced to its wrapper. The wrapper usually says where the error was rethrown, while the exception underneath says what broke. toHttpTraceString puts the status code in front of the same text, so it has the same gap and gains from the same remedy. The error result builders take their trace strings from these two methods, so they get the fuller text without any change of their own.

Take a RuntimeException "load failed" with frames A.load(A.java:10) and A.run(A.java:5), wrapping an IllegalStateException "closed" with frames B.read(B.java:7), A.load(A.java:8) and A.run(A.java:5). Today the result is the RuntimeException line and its two frames, with no trace of "closed". Assuming the limit leaves room, the new text continues with "Caused by: java.lang.IllegalStateException: closed", then B.read(B.java:7), A.load(A.java:8) and "... 1 more". The same RuntimeException with no cause gives the same three lines before and after.

Throwable.printStackTrace would also print causes, but it builds the whole text regardless of the limit and formats frames differently, which would alter the output for plain exceptions. I keep the hand-built form and move the writing of one throwable into a private helper that both the outer exception and each cause go through. The helper compares a cause's frames with those of the enclosing exception from the bottom up and replaces the matching tail with a count. That matters here because the length is capped: repeating the same bottom frames for every cause would use up the space a deeper cause needs. The outer exception is compared with an empty array, so nothing is ever left out of it.

The limit also settles termination. The chain is followed only while the text is shorter than MAX_LENGTH, and each step adds at least the "Caused by: " prefix, so even causes that form a ring come to an end. The order has a price: if the outer frames alone reach the limit, no cause is written, and the result is what it is today. Putting causes first would avoid that, but it would move the line readers expect at the top. The current comment promises an overshoot of one line, yet the check only follows a frame, so a long heading that crosses the limit still gets a frame after it. I reword the comment to say a line or two.

Tests should pin the example above, an exception without a cause staying identical, a two-level chain, and a ring of causes that returns. A long outer trace should show no "Caused by" once the limit is reached. Whatever receives the reports probably treats the trace as free text, but it is worth checking that nothing groups reports by the full string, since wrapped failures will now read differently.

@@ -25,19 +25,16 @@
     /**
      * Stringify the given Throwable
      * @param throwable the throwable to get the trace for
-     * @return the trace string for given exception
+     * @return the trace string for given exception, followed by those of its causes
      */
     public static String toTraceString(Throwable throwable) {
-        // The trace stops once it reaches ReportResult.MAX_LENGTH, but the line that crosses the
-        // limit is kept, so the result can exceed it by one line.
+        // The trace stops once it reaches ReportResult.MAX_LENGTH, but lines are never cut, so the
+        // result can exceed it by a line or two. The limit also ends a circular chain of causes.
         StringBuilder sb = new StringBuilder(300);
-        sb.append(throwable.toString()).append("\n");
-        StackTraceElement[] traces = throwable.getStackTrace();
-        for (StackTraceElement trace : traces) {
-            sb.append(trace.toString()).append("\n");
-            if (sb.length() >= ReportResult.MAX_LENGTH) {
-                break;
-            }
+        appendTrace(sb, throwable, new StackTraceElement[0]);
+        for (Throwable t = throwable; t.getCause() != null && sb.length() < ReportResult.MAX_LENGTH; t = t.getCause()) {
+            sb.append("Caused by: ");
+            appendTrace(sb, t.getCause(), t.getStackTrace());
         }
         return sb.toString();
     }
@@ -49,6 +46,31 @@
      */
     public static String toHttpTraceString(HttpException exception) {
         return exception.getStatusCode() + " " + toTraceString(exception);
+    }
+
+    /**
+     * Append one throwable and its frames, the trailing frames shared with the enclosing trace are only counted
+     * @param sb the builder to append to
+     * @param throwable the throwable to append
+     * @param enclosing the frames of the throwable it caused, empty for the outermost one
+     */
+    private static void appendTrace(StringBuilder sb, Throwable throwable, StackTraceElement[] enclosing) {
+        sb.append(throwable.toString()).append("\n");
+        StackTraceElement[] traces = throwable.getStackTrace();
+        int shared = 0;
+        while (shared < traces.length && shared < enclosing.length
+                && traces[traces.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        for (int i = 0; i < traces.length - shared; i++) {
+            sb.append(traces[i].toString()).append("\n");
+            if (sb.length() >= ReportResult.MAX_LENGTH) {
+                return;
+            }
+        }
+        if (shared > 0) {
+            sb.append("... ").append(shared).append(" more\n");
+        }
     }
 
     /**
